The Rita product screen keeps nothing when it is recreated. After a rotation or a return from the back stack, a list that came from the server is requested again, with the blocking dialog and the sixty-second wait. A list passed in the arguments also shares one object with those arguments, so the Terbaik split can leak back into them. The categories that are already loaded, including the Terbaik strip, should come back without a new request. Nothing should change before the first response arrives. The filter checklist may start unchecked after a full recreation.

Today the fragment fills `produks` in exactly two ways. In `onCreate` it reads the `produks` argument when that key is present. Otherwise `onCreateView` sends `getRitaProduk`, and `RitaProdukCallback` stores `res.items` in `fragment.produks` and then calls `loadProduks`. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`.

That has two visible effects. When the host activity is recreated, a fragment that loaded over the network starts again with `produks` null. `onCreateView` then finds no `produks` key in the arguments and sends the same request again, with `this.dialog` and a timeout of 60000. When only the view is recreated and the fragment instance is kept, `onCreateView` runs once more. The data is already in memory, but because the choice rests only on the arguments, it still goes to the network.

The second problem is less obvious. `onCreate` assigns `b.getParcelableArrayList("produks")` straight to `this.produks`. A Bundle that has already been unparcelled probably hands back the very list it holds. `loadProduks` then calls `this.produks.remove(this.terbaikKategori)` on that list. Take arguments of [Terbaik, Data, Pulsa]. After the first load, the list held by the arguments is probably [Data, Pulsa] as well. A recreation that rebuilds from those arguments would then find no Terbaik. The strip would stay empty, and the category would be gone from both places.

My plan is to save the loaded state and to decouple the lists. `onSaveInstanceState` stores `produks` under a key of its own, once it is non-null. It also stores `terbaikKategori` when one was split off. `onCreate` restores both from `savedInstanceState`, after the arguments have been read, so the saved state wins over the arguments. Every list taken from a Bundle or written to one goes through a small static helper that returns a fresh `ArrayList`, or null for null. That way the Terbaik removal only ever touches the fragment's own list.

The category model can already be written to a Bundle. It comes back through `getParcelableArrayList`, so it must be Parcelable, and `putParcelableArrayList` and `putParcelable` accept it. I pass a raw `ArrayList` to `putParcelableArrayList`. That is only an unchecked conversion, which matches the raw lists the file uses everywhere. `getParcelable` infers its type from the assignment, just as `this.menu = b.getParcelable("menu")` does, so no new import is needed. `t_2` probably leaves `onSaveInstanceState` overridable, as `Fragment` does. That still has to be checked, even though the file overrides `onAttach`, `onCreate` and `onCreateView` as final without trouble.

In `onCreateView`, the test for skipping the network becomes `this.produks != null` or the old argument check. I keep the argument check on purpose. If the `produks` key is present but holds null, the current code still calls `loadProduks` and posts `UiUpdateTask` type 0, and I do not want to send a request where none went before. The `else` branch is unchanged, including its reliance on `menu`. A fragment with no loaded list and no `produks` argument behaves exactly as now.

I thought about saving the filter checklist as well. `sectionItems` holds `ItemCheckModel` objects, and the file uses nothing of that class beyond its constructor. I do not know whether it can be parcelled or how to read its flag. So a full recreation leaves `sectionItems` null, and `buildSectionItems` rebuilds it unchecked from the restored `produks`. That matches the fresh `ListFilter` the new `produkAdapter` gets. When only the view is recreated, the fragment instance keeps its `sectionItems`. The new `DialogHelper` is then built with that existing list, and `buildSectionItems` returns early without posting type 1. The comment above the `DialogHelper` line, which speaks only of a first creation, has to say this.

The Terbaik logic in `loadProduks` needs no new code. It needs comments that show why it still works. The saved list is written after the split, so it already lacks Terbaik, and `terbaikKategori` comes back from its own key. The loop then finds no Terbaik in the restored list, and `remove` of an object that is not there leaves the list alone. I rejected skipping the loop whenever `terbaikKategori` is set. Two requests can still race: one from an old view and one from a new view, both sent before any response. The second `RitaProdukCallback` then hands over a fresh list that contains Terbaik again, and it must still be split off.

Example one uses arguments of [Terbaik, Data, Pulsa]. Now the arguments and `produks` probably share one list, so after `loadProduks` both read [Data, Pulsa] and `terbaikKategori` is Terbaik. After the change, `produks` is a copy. The arguments keep [Terbaik, Data, Pulsa], `produks` becomes [Data, Pulsa], and the saved state holds [Data, Pulsa] plus Terbaik. On recreation, the restored `produks` is [Data, Pulsa] with `terbaikKategori` set. `sectionItems` is rebuilt with Data and Pulsa unchecked, and the strip shows Terbaik again with no request sent.

Example two is a network load that returns [Terbaik]. The size test `this.produks.size() > 1` fails, so `produks` stays [Terbaik] and `terbaikKategori` stays null. Now a rotation sends `getRitaProduk` again. After the change, the saved [Terbaik] comes back with no strip key. `onCreateView` sees `produks` non-null and calls `loadProduks`, which keeps the lone Terbaik in the main list as before.

If the fragment is saved before any response arrives, `produks` is null and nothing is written. The recreated fragment then asks the server, as it does today. A failed request leaves `produks` null, so the next view tries again. I also copy the list when saving. `onSaveInstanceState` hands over a list that is parcelled later, and a copy keeps later changes to `produks` out of it.

A caller would notice one thing. A fragment that loaded over the network no longer refetches when its view or activity is recreated. It shows the categories it already had. That is the purpose of the change, and the callback and `UiUpdateTask` read the same fields as before.

A test should pin down several things. After loading [Terbaik, Data, Pulsa] from the arguments, the argument list still has three entries. Saving and then recreating with that state yields [Data, Pulsa] and a non-null `terbaikKategori`, without calling `sendCommand`. A state saved before any response holds no list, so the request is still sent. A saved lone [Terbaik] comes back in the main list with no strip.

@@ -65,6 +65,12 @@
      * shared with the filter dialog and the dismiss listener.
      */
     public ArrayList sectionItems = null;
+    /**
+     * Bundle keys for the loaded categories and the split-off Terbaik category, so that a
+     * recreated fragment shows the same list without asking the server again.
+     */
+    private static final String STATE_PRODUKS = "state_produks";
+    private static final String STATE_TERBAIK = "state_terbaik";
 
     @Override
     public final void onAttach(Context context) {
@@ -82,10 +88,19 @@
 
         b = getArguments();
         if (b != null) {
-            if (b.containsKey("produks")) this.produks = b.getParcelableArrayList("produks");
+            // A copy is kept so that splitting off Terbaik never changes the list held by the
+            // arguments, which are read again whenever the fragment is recreated.
+            if (b.containsKey("produks")) this.produks = copyProduks(b.getParcelableArrayList("produks"));
             this.nomor = b.getString("nomor");
 
             if (b.containsKey("menu")) this.menu = b.getParcelable("menu");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUKS)) {
+            // The saved list was written after the split, so it already lacks Terbaik and the strip
+            // category comes back from its own key. A saved state wins over the arguments.
+            this.produks = copyProduks(savedInstanceState.getParcelableArrayList(STATE_PRODUKS));
+            this.terbaikKategori = savedInstanceState.getParcelable(STATE_TERBAIK);
         }
     }
 
@@ -122,14 +137,16 @@
         EditTextHelper.setupLayoutManager(0, this.kategoriRecycler);
         this.kategoriRecycler.setAdapter(this.kategoriAdapter);
 
-        // sectionItems is still null on a first creation; UiUpdateTask type 1 later copies the
-        // built list into the dialog.
+        // sectionItems is still null on a first creation and after a restore; UiUpdateTask type 1
+        // later copies the built list into the dialog. When only the view is recreated, the
+        // fragment keeps its list, and the dialog gets it here with its checks intact.
         this.filterDialog = new DialogHelper(this.context,getString(R.string.activity_filter),this.sectionItems);
 
         b2 = getArguments();
-        // Products passed in the arguments skip the network; otherwise the else branch needs menu
-        // to be non-null to read its id.
-        if (b2 != null && b2.containsKey("produks")) this.loadProduks();
+        // Products that are already known skip the network. They may come from the arguments, from
+        // a saved state or from an earlier view of this same fragment. Otherwise the else branch
+        // needs menu to be non-null to read its id.
+        if (this.produks != null || (b2 != null && b2.containsKey("produks"))) this.loadProduks();
         else {
             HashMap params = EditTextHelper.createParams("tujuan", this.nomor);
             params.put("menuid", String.valueOf(this.menu.getId()));
@@ -145,6 +162,19 @@
 
         filterCard.setOnClickListener(new TransaksiClickListener(8,this));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until the categories are known, so a fragment recreated before the
+        // response arrives still asks the server as before.
+        if (this.produks == null) return;
+
+        // A copy is stored so that a later change to produks cannot alter what is written out.
+        outState.putParcelableArrayList(STATE_PRODUKS, copyProduks(this.produks));
+        if (this.terbaikKategori != null) outState.putParcelable(STATE_TERBAIK, this.terbaikKategori);
     }
 
     public final void loadProduks() {
@@ -160,7 +190,9 @@
                 }
             }
             // The removal happens after the loop so that the for-each never sees the list change
-            // under it.
+            // under it. After a restore, terbaikKategori is already set and missing from produks,
+            // so the loop finds nothing and the remove leaves the list alone. A fresh server list
+            // that still holds Terbaik is split again.
             if (this.terbaikKategori != null) this.produks.remove(this.terbaikKategori);
         }
         // Runs after the removal, so on a first build a split-off Terbaik gets no checklist entry.
@@ -173,7 +205,8 @@
 
     public final void buildSectionItems() {
         // Only the first call with loaded products builds the list; later calls keep the old
-        // entries even if produks has changed.
+        // entries even if produks has changed. A restored fragment starts with no list, so it
+        // rebuilds unchecked entries from the restored produks.
         if (this.sectionItems != null) return;
         if (this.produks == null) return;
 
@@ -184,4 +217,13 @@
 
         ((Activity) this.context).runOnUiThread(new UiUpdateTask(this,1));
     }
+
+    /**
+     * Returns a separate list that holds the same categories, or null when there is nothing to
+     * copy, so that removing Terbaik never reaches a list owned by a Bundle.
+     */
+    private static ArrayList copyProduks(ArrayList source) {
+        if (source == null) return null;
+        return new ArrayList(source);
+    }
 }
